Long text does not stay inside an item slot. A cost that wraps into many rows climbs over the inner frame and then out of the top of the slot. A quality label that is wider than the slot runs past its left edge, where it can land on whatever is drawn next to it.

Both texts should stay inside the slot. A cost or label that is too long should be shortened and end in an ellipsis, so that players can tell something is missing. Text that already fits must look exactly as it does today, and existing calls must keep working unchanged.

The cost text has a size that stops shrinking at some point. `textSize` divides `slotW` by `min(cost.length, perRow)`, so once a cost reaches `perRow` characters, every further character only adds rows. Nothing compares the number of rows with the space in the slot. The starting position `y` simply moves up by `0.6f * textSize` for each extra row, and both loops then draw whatever `rows` tells them to draw.

The comment above `textSize` gives an example I can continue: a 200 px slot with 4 characters per row has a text size of 37.5. Each extra row then lifts the first baseline by 22.5 px, starting from 100 px below the top of the slot. A cost of 20 characters has four extra rows, so its first baseline is 10 px below the top. Glyphs of that size rise well above such a baseline, so the first row is drawn partly outside the slot.

The quality label has the same gap in the horizontal direction. Its size is fixed at `0.15f * slotW` and it is drawn at `slot.right` minus a margin minus its measured width, with no lower bound. In the 200 px slot the margin is 15 px, so a label measuring 230 px begins 45 px to the left of the slot. `MakeListView` takes a `MakeItemView` in its constructor, so an overflowing label or cost probably ends up on top of a neighbouring item.

I want one rule for both texts: if it does not fit, cut it and finish with an ellipsis. For the cost, the limit has to come from the same geometry that places the rows. The room above the centre is `half - inset`, which ends at the inner frame. The first row needs about one text size above its baseline, and what remains is divided by `0.6f * textSize` to give the number of extra rows that fit.

In the 200 px example the room is 88 px. Subtracting 37.5 leaves 50.5, and dividing by 22.5 gives two extra rows, so three rows fit and the limit is 12 characters. The 20-character cost becomes its first 11 characters plus the ellipsis. Its baselines then run from 55 px to 145 px below the top, which keeps the first row under the inner frame. A cost of 12 characters is returned as it is and is drawn at the same positions as before. A cost of 13 to 16 characters is shortened as well, because its fourth row would put the first baseline at 32.5 px, less than one text size below the top of the slot.

Reducing `textSize` until all rows fit would be an alternative, and it would lose no characters. I decide against it because the size currently settles at one value for every cost of `perRow` characters or more. Shrinking would give long items visibly smaller text than their neighbours, and very long ones would become unreadable. Clipping the canvas to the slot is worse still: the block is centred, so clipping would hide the beginning of the text and slice through glyphs, with no sign that anything is missing.

The shortening has to happen before `rows` is computed. Otherwise `y` would still be lifted for rows that are no longer drawn, and the loops would run past the end of the shorter string. So `rows`, the clamp on `end` and the `substring` call in both branches all have to read the shortened string. The comment in the first loop that mentions `cost.length` has to follow. `textSize` can still be computed from `cost`, because a shortened cost always keeps at least `perRow` characters and the `min` therefore gives the same value.

The loops take the width of a row from their own expressions in `start` and `end`, and not from `perRow`. The wrapping already depends on those values agreeing with `perRow`, and they probably do. I leave them alone, because my limit is a multiple of `perRow` and adds no new kind of dependency. It is still worth checking that a shortened cost fills its last row exactly.

Short costs need care, because their text is larger than the room. One character in a 200 px slot has a size of 150, so the division gives a negative result. The row count is therefore held at one or more, and a cost no longer than one row can never be cut. An empty cost makes `textSize` infinite and the quotient NaN, which Kotlin's `toInt()` turns into 0. The limit is then one row, and the empty string passes through untouched.

For the label I reuse the existing right margin on the left, which leaves 170 px in a 200 px slot. A label no wider than that returns unchanged, so its position is the same expression with the same values. For a wider label, `Paint.breakText` finds how many characters fit next to the ellipsis, and the measured width used for right alignment has to be that of the shortened text. The measuring must happen after the label size is set on the shared paint, since `measureText` and `breakText` both depend on it.

The signature of `drawItemView` stays the same, so callers have nothing to adapt. What they notice is only the shortened text for items that are too long. The ellipsis is a single character, so it takes one place in the last cost row. If the game font lacks that glyph, Android normally falls back to a system font. Cutting by character count can split a surrogate pair, but the row wrapping slices the string by character index as well.

Tests should pin the boundary for the cost in a slot of known width: the longest cost that fits is drawn in full, and one character more produces an ellipsis at the end of the last row. Both should run with a negative and a non-negative `tab`, because the two loops are separate. For the label, a test should check that a short one keeps its x position and that a very wide one starts no further left than the margin, give or take a pixel of rounding. An empty cost should still draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one item slot onto a canvas: two rounded frames, a cost string wrapped into centered rows,
- * and a quality label in the bottom-right corner. All sizes scale with the slot width. Every step
+ * and a quality label in the bottom-right corner. A cost or label that is too long for the slot is
+ * cut and ends in an ellipsis. All sizes scale with the slot width. Every step
  * draws with the view's single shared Paint, reached both directly and through viewPaint/paintOf,
  * so each step sets its own style, color and size before drawing. The companion offers static
  * accessors that cast an untyped argument to a concrete class.
@@ -44,6 +45,43 @@
 	 */
 	private fun viewPaint(o: Any?): Paint = paintOf(o)
 
+	/**
+	 * Returns how many cost rows fit, at least one. The room is the distance from the slot center
+	 * up to the inner frame.
+	 */
+	private fun rowsThatFit(room: Float, textSize: Float): Int {
+		// The first row needs about one text size above its baseline, and every extra row lifts
+		// that baseline by 0.6 text size.
+		val extra = ((room - textSize) / (0.6f * textSize)).toInt()
+		// The text of a very short cost is larger than the room, which makes extra negative.
+		return extra.coerceAtLeast(0) + 1
+	}
+
+	/**
+	 * Returns the cost itself if it has at most limit characters, otherwise a cut one of exactly
+	 * limit characters, the last of them an ellipsis.
+	 */
+	private fun cutCost(cost: String, limit: Int): String {
+		if (cost.length <= limit) return cost
+		return cost.take(limit - 1) + ELLIPSIS
+	}
+
+	/**
+	 * Returns the label itself if it is at most room wide, otherwise the part that fits together
+	 * with an ellipsis. Measures with the current text size of the shared paint.
+	 */
+	private fun cutLabel(label: String, room: Float): String {
+		if (viewPaint(this).measureText(label) <= room) return label
+		val textRoom = room - viewPaint(this).measureText(ELLIPSIS)
+		val kept = viewPaint(this).breakText(label, true, textRoom, null)
+		return label.take(kept) + ELLIPSIS
+	}
+
+	/**
+	 * Draws one slot. Text that fits is drawn unchanged. A cost with more rows than fit inside the
+	 * inner frame, or a quality wider than the slot minus its margins, is cut and ends in an
+	 * ellipsis.
+	 */
 	fun drawItemView(canvas: Canvas, slot: RectF, cost: String, quality: String, tab: Int) {
 		val slotW = slot.width()
 		// Frame sizes scale with slot width: for a 200 px slot, stroke is 6, corner radius 16 and
@@ -65,8 +103,11 @@
 		// character, e.g. 200 / 4 * 0.75 = 37.5.
 		val textSize = slotW / min(cost.length, perRow) * 0.75f
 		viewPaint(this).textSize = textSize
-		val rows = (cost.length + (_u6dfu6e2u6e2u6e0u6e0.`_ۨۡۢۢ` xor 0xfffffda1.toInt())) / perRow
 		val half = slotW / 2f
+		// Only as many rows as fit under the inner frame are kept. For a 200 px slot the room is
+		// 100 - 12 = 88, which holds three rows of text size 37.5.
+		val text = cutCost(cost, perRow * rowsThatFit(half - inset, textSize))
+		val rows = (text.length + (_u6dfu6e2u6e2u6e0u6e0.`_ۨۡۢۢ` xor 0xfffffda1.toInt())) / perRow
 		// Shifts the first baseline up by 0.6 text size per extra row, so the block stays
 		// vertically centered.
 		var y = slot.top + half - rows * 0.6f * textSize
@@ -77,13 +118,13 @@
 			val offsets = charOffsets()[(_u6dfu6e2u6e3u6dfu6e0.`_ۣۦۣ۠` xor 0xfffffe5d.toInt()) + tab]
 			viewPaint(this).strokeWidth = 0.045f * textSize
 			var i = 0
-			// Each pass takes the substring from start to end, with end clamped to cost.length,
+			// Each pass takes the substring from start to end, with end clamped to text.length,
 			// then moves i on to next.
 			while (i <= rows) {
 				val next = (_u6dfu6dfu6dfu6e2u6e8.`_۟ۤۡۦ۟` xor 0x399) + i
 				val start = i * (_u6e0u6e6u6e6u6e3.`_۟۟ۧ۟` xor 0xffffff2e.toInt())
-				val end = min((_u6e4u6e5u6e3u6e1.`_ۧۦ۠ۥ` xor 0xffffff66.toInt()) * next, cost.length)
-				val row = cost.substring(start, end)
+				val end = min((_u6e4u6e5u6e3u6e1.`_ۧۦ۠ۥ` xor 0xffffff66.toInt()) * next, text.length)
+				val row = text.substring(start, end)
 				// Centers the row horizontally inside the slot.
 				val x = slot.left + half - viewPaint(this).measureText(row) / 2f
 				// Filled in the tab's color, then outlined
@@ -107,8 +148,8 @@
 			while (i <= rows) {
 				val next = (_u6dfu6e5u6e8u6e5u6e3.`_۟ۦۨۥۤ` xor 0xfffffeb5.toInt()) + i
 				val start = i * (_u6dfu6e6u6e5u6e5u6e2.`_۠ۤۢۡ` xor 0x1f)
-				val end = min((_u6e7u6e4u6e5u6e4.`_۟ۥۨۧ` xor 0x28a) * next, cost.length)
-				val row = cost.substring(start, end)
+				val end = min((_u6e7u6e4u6e5u6e4.`_۟ۥۨۧ` xor 0x28a) * next, text.length)
+				val row = text.substring(start, end)
 				canvas.drawText(row,
 					slot.left + half - viewPaint(this).measureText(row) / 2f, y, viewPaint(this))
 				y = y + 1.2f * textSize
@@ -120,10 +161,14 @@
 		viewPaint(this).textSize = 0.15f * slotW
 		// The tab branch can leave the paint in STROKE style, so FILL is set again here.
 		viewPaint(this).style = Paint.Style.FILL
+		// The label may use the slot width minus the same margin on both sides. It is measured
+		// here, after the label's text size has been set.
+		val margin = 0.075f * slotW
+		val label = cutLabel(quality, slotW - 2f * margin)
 		// For a 200 px slot the label is 30 px, right-aligned 15 px from the right edge with its
 		// baseline 26 px above the bottom.
-		canvas.drawText(quality,
-			slot.right - 0.075f * slotW - viewPaint(this).measureText(quality),
+		canvas.drawText(label,
+			slot.right - margin - viewPaint(this).measureText(label),
 			slot.bottom - 0.1f * slotW - viewPaint(this).textSize * 0.2f,
 			viewPaint(this)
 		)
@@ -133,6 +178,9 @@
 	 * Each accessor casts its argument and throws if it is null or of another type.
 	 */
 	companion object {
+		/** Ends a cost or label that was cut; a single character, so it takes one place in a row. */
+		private const val ELLIPSIS = "\u2026"
+
 		@JvmStatic
 		fun costRectOf(o: Any?): RectF = (o as MakeItemView).costRect
 
